Rows of the nutritional table that already sit in a layout cannot be bound: the only factory always inflates a fresh row. Add a public static bind that takes an existing row view and gives the same binding, so screens can reuse such rows. Inflating must behave as before.

Today inflate does two jobs in one method. It creates the view from item_product_detail_section_nutritional_table_item with attachToRoot set to false, and then looks up the required children on that view. The lookup needs only the root, yet it can be reached only through a fresh inflation. Code that already holds such a row has to find the children itself and call a constructor, and the two constructors take their arguments in different orders, which makes that easy to get wrong.

I split the method where the root becomes available. inflate keeps its signature and passes the inflated view to bind, and the existing lookup becomes the body of bind with root as its parameter. The alternative is a separate bind that repeats the lookup, but then the required IDs and the failure reporting would live in two places and could drift apart. I also leave the constructors alone: BasketSummaryLineComponent builds its own instance through one of them with kind 0, and that call must keep resolving as it does.

For inflate(inflater, parent) the result is the same before and after: a detached row, bound as kind 3 with the root also serving as extraView. For a row already placed in a screen, the present code offers only inflate, which yields a second row; bind(row) returns a binding whose rootView is that very row. If a row lacks both texts, nutritional_table_value is still the ID reported, now through either entry point.

bind accepts any View, so its comment has to say that the root must be the row's ConstraintLayout. The class comment and the constructor comment both describe inflate as the method that calls the constructor, so they need to mention bind. A test should check that bind keeps the identity of the view it is given, that titleText and valueText are not swapped, that kind is 3, and that inflate still returns a row without attaching it to the parent.

@@ -1,7 +1,7 @@
 /*
  * One class covers a table-row layout in several variants: the root is typed ViewGroup, and kind
- * decides which cast getRoot() applies. inflate builds only the ConstraintLayout variant. It
- * requires a value text and a title text by ID, then passes the root both as root and as extraView
+ * decides which cast getRoot() applies. inflate and bind build only the ConstraintLayout variant.
+ * They require a value text and a title text by ID, then pass the root both as root and extraView
  * with kind 3. The two constructors take their arguments in different orders, so a caller must
  * check which overload a call resolves to.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * inflate resolves to this overload: its fourth argument is a ConstraintLayout, which fits
-     * View here but not the TextView slot of the first constructor. Tracing inflate's call,
+     * bind resolves to this overload: its fourth argument is a ConstraintLayout, which fits
+     * View here but not the TextView slot of the first constructor. Tracing bind's call,
      * valueText is the view found under nutritional_table_value and titleText is the one found
      * under nutritional_table_value_title.
      */
@@ -102,7 +102,16 @@
     @NonNull
     public static NutritionalTableItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_product_detail_section_nutritional_table_item, parent, false);
+        return bind(inflater.inflate(R.layout.item_product_detail_section_nutritional_table_item, parent, false));
+    }
+
+    /**
+     * Binds a row that is already inflated, for example one that is part of a larger layout. The
+     * root must be the row's ConstraintLayout; the result is the same kind 3 variant that inflate
+     * returns.
+     */
+    @NonNull
+    public static NutritionalTableItemBinding bind(@NonNull View root) {
         // componentId ends up holding the failed ID either way: for the value text it is set in
         // the failure branch, and for the title it is set before the lookup. With both views
         // missing, nutritional_table_value is reported.
